The order screen cannot tell how a delivery type change ended. A successful update delivers nothing except the loading flag going off, and a failed one delivers only a generic text that does not say which delivery type was refused. Let the screen observe, for each finished change, the requested delivery type and whether it was saved, so it can confirm or restore the selection. Loading and message behaviour stay as they are.

updateDeliveryType sets _loading to true, calls the repository in a coroutine and sets _loading back to false in both branches. The success branch does nothing more, and its KDoc says so: only the loading flag shows completion. The catch branch also writes the text of R.string.sory_prob_occur to _mesagge. The cause of the gap is that the deliveryType argument never leaves the method again, so an observer gets a flag and perhaps a sentence, but not the result of a particular request.

OrderProcessActivity requests both TakeOut and OnDemand through this method, and it observes loading and messages separately. To confirm or restore a selection, it would have to combine those two signals and remember what it asked for. The loading flag is probably driven by other calls as well, so a change to false does not reliably belong to a delivery type update. I therefore want one value that carries the requested type together with the outcome.

I considered exposing only the last saved type, but a failure would then post nothing, and failure is the case where the screen has to restore something. Returning a LiveData from the method is another option, but a lazily started one would break callers that ignore the return value, because the request would never run. A small data class, DeliveryTypeUpdate, posted through a backing field and a read-only property matches how scheduleTimeState is already exposed, and it leaves the method signature alone.

With the present lines, a successful TakeOut request gives loading true, then false, and nothing else. With the new lines the same sequence is followed by a DeliveryTypeUpdate holding the TakeOut string and saved = true. If orderObjectId is null, the !! throws inside the try. Today that gives loading false and the generic text; afterwards it gives those two in the same order, followed by an outcome with the requested string and saved = false. I post the outcome last in both branches, so a screen reacting to it already sees the finished loading state. The KDoc sentence about a success posting no value becomes false and has to change too.

LiveData keeps its latest value, so an observer attached after the screen is recreated receives the last outcome again. That suits setting a selection, but not a one-time action such as navigation, so the KDoc on the property should warn about it. If two updates overlap, the outcomes arrive in completion order, and the type in each one shows which request it answers. Tests should pin down the type and the saved value for a successful call, for a repository exception and for a null orderObjectId, as well as the unchanged message on failure. The activity still has to start observing the outcome before a user notices any difference.

@@ -60,6 +60,21 @@
 
     private val _scheduleTimeState = MutableLiveData<ScheduleTimeState>()
     val scheduleTimeState: LiveData<ScheduleTimeState> get() = _scheduleTimeState
+
+    /**
+     * Outcome of one updateDeliveryType call: the delivery type that was requested and whether
+     * the request succeeded.
+     */
+    data class DeliveryTypeUpdate(val deliveryType: String, val saved: Boolean)
+
+    /**
+     * Holds the outcome of the updateDeliveryType call that finished last. A new observer, for
+     * example after the screen is recreated, receives that outcome again, so it suits setting the
+     * selection but not one-time actions.
+     */
+    private val _deliveryTypeUpdate = MutableLiveData<DeliveryTypeUpdate>()
+    val deliveryTypeUpdate: LiveData<DeliveryTypeUpdate> get() = _deliveryTypeUpdate
+
     /**
      * Starts at false, so an observer of showLoading sees no progress before the first call.
      */
@@ -157,8 +172,9 @@
 
     /**
      * Any exception is caught, including a null orderObjectId hitting !!, and handled like a
-     * failed request. A success posts no value; only the loading flag going false shows
-     * completion.
+     * failed request. Success and failure both post the requested type through
+     * deliveryTypeUpdate, after the loading flag has gone false; a failure also posts the
+     * generic message before that.
      */
     fun updateDeliveryType(deliveryType: String, params: HashMap<String, Any>) {
         _loading.value = true
@@ -170,9 +186,12 @@
                     params
                 )
                 _loading.value = false
+                _deliveryTypeUpdate.value = DeliveryTypeUpdate(deliveryType, saved = true)
             } catch (e: Exception) {
                 _loading.value = false
                 _mesagge.value = AppApplication.context.resources.getString(R.string.sory_prob_occur)
+                // Posted last, so the screen can restore its selection once the message is out.
+                _deliveryTypeUpdate.value = DeliveryTypeUpdate(deliveryType, saved = false)
             }
         }
     }
